Payment history rows print each price exactly as the order holds it, so an amount of 9.9 reads ￥9.9 and one of 10 reads ￥10, which makes a column of amounts uneven and hard to compare. A screen should be able to ask for at least two decimals, at any time, without an amount ever being rounded. Screens that do not ask must keep today's text.

The row binding puts the currency sign directly in front of whatever getPrice returns, and nothing shapes the number in between. Two orders at 9.9 and 10 therefore show as ￥9.9 and ￥10, and a price that renders as 9.90 shows as ￥9.90. In a history list, where people scan amounts down the screen, that difference in width and precision is distracting. The adapter has setters for its two listeners but no way for a screen to influence how the price looks.

I want this to be something a screen opts into. FaxianPayHistoryActivity already builds this adapter and sets an item listener on it, and its rows should not change text just because the adapter learns something new. So I add a boolean that starts out false, with a setter beside the listener setters. With it off, the price text passes through untouched and the result is the same string as now. The activity starts from an empty list, so orders probably arrive later and the choice may be made before or after they do. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again.

For the number itself, the obvious route is a fixed two-decimal format, but that rounds: 9.905 would be shown as a different amount from the one the order carries, which is wrong for a payment record. Padding only is safer. I parse the text with BigDecimal, raise the scale to 2 when it is lower, and leave a longer fraction alone. Raising the scale never discards digits, so no rounding mode is needed. Going through text also means I do not have to care whether getPrice gives a String or a numeric type, because the present concatenation already accepts either.

With the option on, 9.9 becomes ￥9.90, 10 becomes ￥10.00, and 9.905 stays ￥9.905. Under the present line these read ￥9.9, ￥10 and ￥9.905. If the price is a double large enough to print as 1.0E7, the present text is ￥1.0E7; toPlainString turns that into ￥10000000.00, which is a welcome side effect of the option. Text that is not a number, including an empty string or the word null that concatenation produces for a missing price, makes the parse throw NumberFormatException. In that case I return the text as it came, so the row shows what it shows today and binding does not fail.

A test should pin down the default first: with nothing set, 9.9 still binds as ￥9.9. With the option on it should check 9.9, 10, 9.905 and a non-numeric price, and then that turning the option off again brings back the plain text. The comment above the price line says there is no formatting at all, which is now only true by default, so its wording has to follow. The title and the creation time have no part in this and keep their present handling.

@@ -22,6 +22,7 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Faxian_PayHistory_Adapter extends BaseWrapperRecyclerAdapter<Objcet_OrderList, RecyclerView.ViewHolder> {
@@ -31,6 +32,7 @@
     private String extraLabel;
     private OnMyRecyclerItemClickListener itemClickListener; //item 点击
     private OnSomeViewClickListener viewClickListener; //view 点击
+    private boolean padPriceDecimals = false; //金额是否补足两位小数
 
 
     /**
@@ -74,6 +76,16 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * 金额是否至少显示两位小数, 默认原样显示
+     * @param padPriceDecimals true: 9.9 显示为 9.90, 不会四舍五入
+     */
+    public void setPadPriceDecimals(boolean padPriceDecimals) {
+        this.padPriceDecimals = padPriceDecimals;
+        // Rows already on screen have to be bound again to pick up the new form.
+        notifyDataSetChanged();
+    }
     /**
      * 支付记录的ViewHolder
      */
@@ -107,8 +119,26 @@
             // "dateTtime" shows as "date time"; a null create_time would throw
             // NullPointerException here, so the field must be set.
             time.setText("创建时间 : " + object.getCreate_time().replace("T", " "));
-            // The price follows a fixed currency sign with no formatting, so 9.9 shows as ￥9.9.
-            pay.setText("￥"+object.getPrice());
+            // The price follows a fixed currency sign. By default it is not formatted, so 9.9
+            // shows as ￥9.9; with padPriceDecimals set it shows as ￥9.90.
+            pay.setText("￥" + formatPrice("" + object.getPrice()));
+        }
+
+        private String formatPrice(String price) {
+            if (!padPriceDecimals) {
+                return price;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                // Only pad: a longer fraction is kept, so the amount shown is never rounded.
+                if (amount.scale() < 2) {
+                    amount = amount.setScale(2);
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, show it as it came.
+                return price;
+            }
         }
     }
 }
